The account profile carries several overlapping name, phone and address fields: nick name, user name, shop name and company; the person in charge's phone, the phone number field and the login phone; and city, location and street address. The only display helper looks at the user name alone. Screens that print orders or show the profile each rebuild their own empty-value fallbacks, and the choices drift apart. The account itself should answer "what name, business name, contact person, contact phone and full address do I show?", treating blank values as missing and never handing back null.

Today the model is almost entirely raw Gson-mapped fields plus four small helpers. The only one that produces display text is getShowName. It returns userName when TextUtils.isEmpty says it is filled and the empty string otherwise. Nothing else in the class combines fields. Yet the profile clearly holds several fields that overlap in meaning. There are nick_name, userName, shop_name and company for naming. There are mainPhone, phoneNum and phone for reaching someone. Then cityName, location_name and address describe where the business is, and mainName names the person in charge.

The cost of that gap shows up in callers. The order printing screen builds its address and phone text by hand with StringUtil.isEmpty checks on address and phoneNum. The personal centre screen makes its own isEmpty checks on mainName, location_name and company. Each screen decides for itself which field wins and what to do when one is empty, so two screens can show the same account differently. Because the server has several keys for the same idea, this fallback order belongs to the account, not to each screen.

The helpers I plan to add are getDisplayName, getBusinessName, getContactName, getContactPhone and getFullAddress. getDisplayName tries nick_name, then userName, then shop_name, then company, then phone. getBusinessName tries shop_name then company. getContactName tries mainName, then nick_name, then userName. getContactPhone tries mainPhone, then phoneNum, then phone. getFullAddress joins the non-blank values of cityName, location_name and address in that order, separated by single spaces. All of them return the empty string rather than null when nothing usable is present, matching the promise getShowName already makes.

The most important decision is to leave getShowName and isInited exactly as they are. isInited uses a non-empty userName as the signal that the account was loaded. getShowName is documented as consulting userName only, and whatever code calls it today expects that. If I widened getShowName to fall back to nick_name, an account without user_name would start showing a name while isInited still says it is not loaded. Screens that rely on the empty string as a hint could change behaviour. A new method with a different name keeps the old contract intact and makes the new behaviour opt-in. I extend the getShowName javadoc with one sentence pointing to getDisplayName, so the two are not confused.

The second decision is what counts as empty. TextUtils.isEmpty treats "   " as filled. For display purposes a value that is only spaces is as useless as null: a printed receipt would show a blank contact line instead of falling through to phoneNum. So the shared private helper firstNonEmpty trims each candidate, skips null and blank ones, and returns the trimmed value of the first one with content. If every candidate is blank it returns "". Returning the trimmed text also keeps stray leading or trailing spaces out of joined strings such as the full address.

Writing that check by hand instead of reusing TextUtils has a second benefit. The model is already built in a plain JVM test, where android.text.TextUtils is normally only a stub. Helpers that avoid it can be unit tested without Robolectric or a device. The existing helpers keep their TextUtils calls; I am not touching them.

For getFullAddress I use a small appendPart helper that reuses firstNonEmpty on a single value. It skips the part when that yields "" and inserts a space only when the builder already has content. This way there is never a leading, trailing or doubled separator, whatever combination of parts is missing. I deliberately do not try to detect that location_name might already contain the city. The model has no information about how the server composes these strings, and guessing would be worse than a predictable join. Callers that want only the street part can still read address directly.

Take an example where userName is null, nick_name is null, shop_name is "东门店" and company is "". Today getShowName returns "". With the new lines getShowName still returns "", getDisplayName returns "东门店", and getBusinessName returns "东门店" as well. If shop_name were "  " instead, getBusinessName would fall to company. Company is "", so it returns "". getDisplayName would then move on to phone.

A second example covers contact details. mainPhone is null, phoneNum is " 0101 " and phone is "0202". getContactPhone returns "0101", trimmed, because phoneNum comes before phone. With cityName "A", location_name null and address "B 12", getFullAddress returns "A B 12": the missing middle part leaves no double space. With all three null it returns "".

I also considered a single method taking an enum of "what kind of text". One generic resolver with a list of field names would be shorter, but it would hide the order behind indirection. Each question here has a fixed, small set of fields, and plainly named methods read better at call sites such as a print template. Reflection over field names would also break the moment someone renames a Java field, which the header comment already warns about for the serialized names.

The fields that feed these helpers get short javadoc notes saying which helper reads them and at what priority, in the same style as the existing note on gender saying it is read by isMale. This matters because the header comment explains that Java field names differ from JSON keys. A maintainer renaming or repurposing, say, phoneNum should see at once that getContactPhone depends on it. I keep the existing Chinese line comments on company and mainName and put the javadoc under them. I also extend the class header with one sentence about the fallback helpers, since the header is where the file summarises what its helpers do.

Nothing about serialization changes. No field is renamed, no @SerializedName value moves, and no field is added, so Gson output and any cached copy of the account keep the same shape. The new methods are instance methods, and firstNonEmpty and appendPart are private static. Gson ignores methods, so the stored format stays as it is. All field access in the other classes keeps working unchanged, for example account.mainPhone, account.address and account.is_reseller. Migrating those screens to the helpers is a separate step and not part of this model change.

A test should pin down the fallback order of each helper one field at a time. It should check that whitespace-only values are skipped and that returned values are trimmed. It should check that every helper returns "" and never null on a freshly constructed Account. It should check getFullAddress with each combination of missing parts, so no leading, trailing or doubled space appears. It should also assert that getShowName still returns "" when only nick_name is set, to guard the unchanged contract.

@@ -3,7 +3,8 @@
  * business details and display settings. Several Java field names differ from their JSON keys, so
  * a rename must keep the @SerializedName value. The helper methods work from these fields. A
  * non-empty user name marks the account as loaded, gender 0 reads as male, and show_config is
- * parsed from its embedded JSON on each call.
+ * parsed from its embedded JSON on each call. The display and contact helpers fall back across
+ * the overlapping name, phone and address fields, skip blank values and never return null.
  */
 package com.renrimex.sytplus.module.login.model;
 
@@ -22,20 +23,36 @@
     public int type;
     @SerializedName("city_id")
     public long cityId;
+    /**
+     * First part of getFullAddress when not blank.
+     */
     @SerializedName("city_name")
     public String cityName;
     @SerializedName("location_id")
     public long locationId;
+    /**
+     * Middle part of getFullAddress when not blank.
+     */
     @SerializedName("location_name")
     public String location_name;
     @SerializedName("factory_flag")
     public int factory_flag;
     @SerializedName("unit")
     public String unit;
+    /**
+     * First choice of getDisplayName and, after mainName, of getContactName.
+     */
     @SerializedName("nick_name")
     public String nick_name;
+    /**
+     * Decides isInited and getShowName on its own; getDisplayName and getContactName only fall
+     * back to it after nick_name.
+     */
     @SerializedName("user_name")
     public String userName;
+    /**
+     * Login phone; the last choice of getContactPhone and of getDisplayName.
+     */
     @SerializedName("phone")
     public String phone;
     @SerializedName("bis_scope")
@@ -72,16 +89,31 @@
     public String head_url;
     @SerializedName("bis_area")
     public String bisArea;
+    /**
+     * Second choice of getContactPhone, after mainPhone.
+     */
     @SerializedName("phone_num")
     public String phoneNum;
     // 公司
+    /**
+     * Second choice of getBusinessName, after shop_name.
+     */
     @SerializedName("company")
     public String company;
+    /**
+     * Last part of getFullAddress when not blank.
+     */
     @SerializedName("address")
     public String address;
     // 负责人
+    /**
+     * First choice of getContactName.
+     */
     @SerializedName("mainName")
     public String mainName;
+    /**
+     * First choice of getContactPhone.
+     */
     @SerializedName("mainPhone")
     public String mainPhone;
     @SerializedName("contract_num")
@@ -108,6 +140,9 @@
     public String relate_code;
     @SerializedName("uuid")
     public String uuid;
+    /**
+     * First choice of getBusinessName.
+     */
     @SerializedName("shop_name")
     public String shop_name;
     // 更新时间
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Never returns null: a null or empty userName gives the empty string.
+     * Never returns null: a null or empty userName gives the empty string. Only userName is
+     * consulted; getDisplayName falls back across the other name fields.
      */
     public String getShowName() {
         if (!TextUtils.isEmpty(userName)) {
@@ -144,6 +180,23 @@
     }
 
     /**
+     * Name to show for this account: nick_name, then userName, then shop_name, then company and
+     * finally phone. Blank values are skipped and the result is trimmed; gives the empty string
+     * when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(nick_name, userName, shop_name, company, phone);
+    }
+
+    /**
+     * Name of the business: shop_name, then company, trimmed; the empty string when both are
+     * null or blank.
+     */
+    public String getBusinessName() {
+        return firstNonEmpty(shop_name, company);
+    }
+
+    /**
      * Parses show_config with a new Gson on every call, so a changed string is seen on the next
      * call. A null show_config yields null, and malformed JSON makes Gson throw
      * JsonSyntaxException.
@@ -152,4 +205,56 @@
         Gson gson = new Gson();
         return gson.fromJson(show_config, ShowConfigModel.class);
     }
+
+    /**
+     * Person to contact: mainName, then nick_name, then userName, trimmed; the empty string when
+     * all of them are null or blank.
+     */
+    public String getContactName() {
+        return firstNonEmpty(mainName, nick_name, userName);
+    }
+
+    /**
+     * Phone to contact: mainPhone, then phoneNum, then phone, trimmed; the empty string when all
+     * of them are null or blank.
+     */
+    public String getContactPhone() {
+        return firstNonEmpty(mainPhone, phoneNum, phone);
+    }
+
+    /**
+     * The non-blank, trimmed values of cityName, location_name and address in that order,
+     * separated by single spaces; the empty string when all three are null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityName);
+        appendPart(builder, location_name);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or the empty
+     * string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = firstNonEmpty(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
 }
